A pack eye shape made of tone grids only looks right at the sizes its grids were drawn for. In a larger area, the largest grid that fits sits small in the middle and leaves the rest empty. In an area smaller than every grid, the eye disappears completely. Since a pack shape is usually parsed from a single grid, this happens at most eye sizes. The shape should grow by whole steps to fill larger areas and shrink to fit smaller ones, keeping thin strokes visible. Centring, the size‑1 mirroring and tone colours must stay as they are.

Today `tones` chooses the largest grid whose sides both fit inside width x rows, with the first listed grid winning ties. It centres that grid using integer division, reflects it across the whole area when `mirror` is set and size is 1, and writes the tones into a zeroed array. If no grid fits, it returns that zeroed array unchanged. `cells` simply turns every non-zero tone into a drawn cell, and the comment there says outright that an area no grid fits comes out all false. The layer that draws the face reads `toneColor(tones[n])` for each cell, so the tone array is the only thing that decides what appears.

This has two consequences. Take a shape with one 3x2 grid drawn into a 7x5 area at size 2. The grid is placed at x0 = (7 - 3) / 2 = 2, y0 = (5 - 2) / 2 = 1, and 29 of the 35 cells stay empty: a tiny eye in a big socket. Drawn into a 2x1 area, the same shape gives two zeros, so the eye is missing. The library builds pack shapes by adding a single `Grid` to the list, so most shapes have only one size and hit one case or the other at nearly every eye size except the one they were drawn for.

The selection of a native grid stays as it is. A hand-drawn grid that fits is still preferred over rescaling a smaller one, so an artist who supplies several sizes keeps control. After the choice, the grid is enlarged by the largest whole factor k = min(width / cols, rows / rows) that fits. Each tone becomes a k x k block, read back through `tone(i / k, j / k)`. Whole factors keep the cells square and crisp, which matters for blocky pixel eyes. A fractional resample would smear strokes into uneven widths. For the 3x2 grid in 7x5, k = min(2, 2) = 2, which gives a 6x4 grid centred at x0 = 0, y0 = 0.

I considered letting the scaled size decide the choice instead, so that any grid whose multiple covers the most area wins. With grids 3x3 and 5x5 in a 9x9 area, that would pick the 3x3 tripled over the drawn 5x5. That replaces the artist's larger drawing with a blown-up small one, and it makes the result jump between grids as the area changes by a cell. Keeping "largest native grid, then its largest factor" is easier to predict.

When nothing fits, I take the grid with the fewest cells, the first listed on a tie. I cut it down by the smallest whole divisor d from 2 upward that makes ceil(cols / d) and ceil(rows / d) fit. Each output cell covers a d x d block of the source. Sampling one corner per block would drop a one-cell-wide outline or pupil whenever it falls off the sample points. So each block instead takes the first non-zero tone met while scanning the source row by row. A stroke anywhere in the block survives, and the colour stays one the shape actually uses. For the 3x2 grid in a 2x1 area, d = 2 gives ceil(3/2) = 2 and ceil(2/2) = 1. The left cell takes the first non-zero of source cells (0,0), (1,0), (0,1), (1,1), and the right cell takes the first non-zero of (2,0), (2,1).

The divisor loop needs width and rows of at least 1. Otherwise no d ever fits and the loop never ends. It also needs at least one grid for the fallback. So `tones` returns the empty array early in those cases. The array is still allocated first, so a negative product throws as before, and an empty grid list or an area with no cells still gives all zeros, as it does now. In the enlarging step I divide by `Math.max(cols, 1)` so that a degenerate zero-width grid cannot divide by zero. Such a grid still has no cells after enlarging anyway.

Mirroring and centring work on the final grid and the whole area exactly as before. Because the flip is computed per output column, a scaled grid reflects correctly without extra work. `minRows` keeps its meaning as the fewest rows of any native grid. It may now be a softer limit, since smaller areas still draw something, but what it reports does not change. `toneColor` is untouched because scaling only copies existing tone values.

Several comments become false and need mending. The file header and the `tones` javadoc describe the pick and fit. The `cells` remark about areas no grid fits no longer holds. The centring example is also wrong now: a 2-wide grid in an area 5 wide is enlarged to 4 and starts at x 0. I switch the example to a 3-wide grid, which stays at factor 1, starts at x 1, and mirrors columns 1, 2 and 3 onto 3, 2 and 1.

Any test that asserts the tone layout of a single-grid shape in an area at least twice its size, or smaller than it, probably expects the old empty margins and has to be checked. New tests should pin down a few things. The 3x2 into 7x5 case should fill a 6x4 block from (0,0). A larger native grid should win over an enlarged smaller one. A one-cell stroke should survive shrinking. Mirroring at size 1 should apply to the scaled result. An area of zero width should return an empty array instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * An eye shape defined by grids of tones. For any requested area it picks the largest grid that
- * fits, centres it, and mirrors it only at size 1 when `mirror` is set. The tones become drawn or
+ * fits and blows it up by the largest whole factor that still fits; when none fits it cuts the
+ * smallest grid down until it does. It centres the result and mirrors it only at size 1 when
+ * `mirror` is set. The tones become drawn or
  * empty cells, and each tone maps to a colour. The colour does not change with the tick, and
  * `drawn` is always true.
  */
@@ -49,7 +51,8 @@
 
     @Override
     public boolean[] cells(int width, int rows, int size, float tick) {
-        // Every non-zero tone is a drawn cell, so an area no grid fits gives all false.
+        // Every non-zero tone is a drawn cell, so only an empty area or a shape with no grids
+        // gives all false.
         byte[] tones = tones(width, rows, size);
         boolean[] cells = new boolean[tones.length];
         for (int i = 0; i < tones.length; i++) cells[i] = tones[i] != 0;
@@ -57,11 +60,13 @@
     }
 
     /**
-     * The tone of every cell of a width x rows area: the largest grid that fits, centred, mirrored
-     * at size 1 when {@link #mirror} is set; nothing where no grid fits.
+     * The tone of every cell of a width x rows area: the largest grid that fits, enlarged by the
+     * largest whole factor that fits, or the smallest grid cut down to fit when none does;
+     * centred, and mirrored at size 1 when {@link #mirror} is set.
      */
     public byte[] tones(int width, int rows, int size) {
         byte[] out = new byte[width * rows];
+        if (width < 1 || rows < 1 || grids.isEmpty()) return out;
         Grid best = null;
         for (Grid grid : grids) {
             // A grid fits when both of its sides fit. The largest area wins, and on equal areas
@@ -69,21 +74,67 @@
             if (grid.cols() <= width && grid.rows() <= rows
                     && (best == null || grid.cols() * grid.rows() > best.cols() * best.rows())) best = grid;
         }
-        if (best == null) return out;
-        // Integer division centres with the odd cell on the right or bottom: a grid 2 wide in an
-        // area 5 wide starts at x 1.
+        best = best == null ? shrink(smallest(), width, rows) : enlarge(best, width, rows);
+        // Integer division centres with the odd cell on the right or bottom: a grid 3 wide in an
+        // area 5 wide stays at that size and starts at x 1.
         int x0 = (width - best.cols()) / 2;
         int y0 = (rows - best.rows()) / 2;
         boolean flip = mirror && size == 1;
         for (int j = 0; j < best.rows(); j++) {
             for (int i = 0; i < best.cols(); i++) {
                 int x = x0 + i;
-                // Mirroring reflects across the whole area. In that example, columns 1 and 2 land
-                // on 3 and 2.
+                // Mirroring reflects across the whole area. In that example, columns 1, 2 and 3
+                // land on 3, 2 and 1.
                 out[(y0 + j) * width + (flip ? width - 1 - x : x)] = (byte) best.tone(i, j);
             }
         }
         return out;
+    }
+
+    /** The grid with the fewest cells, the first listed on equal counts. */
+    private Grid smallest() {
+        Grid least = grids.get(0);
+        for (Grid grid : grids) {
+            if (grid.cols() * grid.rows() < least.cols() * least.rows()) least = grid;
+        }
+        return least;
+    }
+
+    /** The grid blown up by the largest whole factor k that fits the area, each cell a k x k block. */
+    private static Grid enlarge(Grid grid, int width, int rows) {
+        int k = Math.min(width / Math.max(grid.cols(), 1), rows / Math.max(grid.rows(), 1));
+        if (k <= 1) return grid;
+        int cols = grid.cols() * k;
+        int h = grid.rows() * k;
+        byte[] tones = new byte[cols * h];
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < cols; i++) tones[j * cols + i] = (byte) grid.tone(i / k, j / k);
+        }
+        return new Grid(cols, h, tones);
+    }
+
+    /**
+     * The grid cut down by the smallest whole factor d that fits the area. Each cell stands for a
+     * d x d block and takes the first non-zero tone in it, row by row, so thin lines survive.
+     */
+    private static Grid shrink(Grid grid, int width, int rows) {
+        int d = 2;
+        while (blocks(grid.cols(), d) > width || blocks(grid.rows(), d) > rows) d++;
+        int cols = blocks(grid.cols(), d);
+        int h = blocks(grid.rows(), d);
+        byte[] tones = new byte[cols * h];
+        for (int j = 0; j < grid.rows(); j++) {
+            for (int i = 0; i < grid.cols(); i++) {
+                int n = (j / d) * cols + i / d;
+                if (tones[n] == 0) tones[n] = (byte) grid.tone(i, j);
+            }
+        }
+        return new Grid(cols, h, tones);
+    }
+
+    /** How many blocks of d cells cover n cells, the last one possibly partial. */
+    private static int blocks(int n, int d) {
+        return (n + d - 1) / d;
     }
 
     /** The colour a tone is drawn in: the shape's for tone 1 (-1 for line), else its table's. */
